The booking confirmation screen shows the coach, the date, the time and the place of a lesson, but the only thing a user can do with those details is open the map from the address row. Passing them on to a playing partner or a driver means retyping them or taking a screenshot.

Let the user share the booking as plain text through any installed app. A long press on the lesson details should share the whole booking, and a long press on the address row only the place. The distance from the user's position must not be included. Tapping the address must still work as today.

The screen collects everything somebody needs in order to turn up for a lesson, yet offers no way to take it elsewhere. In both the Reservation path and the order path the values go into text views, and the only listener attached beside them is the click on `rl_address`, which according to the class comment opens map navigation. I want the same details to be able to leave the screen as text, for the person who is driving or coming along.

The system send action fits this best. An `ACTION_SEND` intent of type `text/plain` lets the user pick whichever messaging, mail or notes app is installed, and it needs no permission and nothing from the server. Copying to the clipboard is the obvious alternative, but it gives no visible result by itself, so I would need a confirmation text, and that means a new string resource. The chooser is its own feedback.

A visible share button would be easier to discover, but it needs a change to the layout and probably an icon. I want to keep this inside the activity, so a long press is the trigger. It adds no view and takes no existing gesture away. The price is that users have to learn about it, and a button can later call the same method if that proves a problem.

There are two targets because there are two plausible needs. A playing partner wants the coach, the date, the time and the place. A driver only needs the place. The address row is already a separate touch target, so a long press there shares the site and the address, while a press anywhere else on `ll_data` shares the whole lesson. One class-level `onLongClick` that switches on the view id follows the way the activity already implements `View.OnClickListener` for itself.

The address row needs its own listener in any case. It is clickable, so it consumes its touches, and a long press on it does not travel up to a surrounding layout. If I attached the listener to `ll_data` alone, the row would be a dead spot for sharing, and the hold would still end in the ordinary click on release. I have not confirmed from the layout resource that the row sits inside `ll_data`, but listening on both views works either way.

The return value matters here. When `onLongClick` returns true, the framework treats the press as handled and does not fire the click when the finger lifts. Without that, sharing from the address row would open the chooser and the map together. A short tap never reaches the long-press handler, so the existing click listener keeps doing what it does now.

Most of the text can come straight from the views. `tv_coach_name`, `tv_teaching_date`, `tv_teaching_time` and `tv_teach_site` hold what the user is looking at, whichever source filled them, so reading them back avoids a second pair of branches for the Reservation and the order, and the shared wording cannot drift from the displayed wording. The two sources use different getters for the time, for instance `getReservation_time` and `getTeaching_time`, and that difference is already settled by the time the views are filled.

The address is the exception. `tv_teach_address` is set to the distance, then "km" and two spaces, then the address. That distance is probably measured from the user's own position, so it means nothing to the recipient and would mislead them. I therefore take the plain address from `r` when it is non-null and from `pod` otherwise. Cutting the prefix off the displayed string would be fragile, since it depends on the exact separator.

As an example, take a Reservation with the coach name "Coach A", the time "09:00", the site "Lakeside Range", the address "12 Lake Road" and a distance of 3.2. The address view reads "3.2km  12 Lake Road". Today, holding the address row and letting go just counts as a click. With the new listener the same hold opens the chooser with two lines, "Lakeside Range" and "12 Lake Road". Holding elsewhere in the details gives "Coach A", the date as displayed, "09:00", and then the same two place lines.

Missing values need some care. If the address is null, today's concatenation displays "3.2km  null", and I do not want to send that to anybody. The helper that joins the lines skips anything empty, so the example above would share only "Lakeside Range" from the address row. It also puts the line break before each line except the first, which leaves no stray blank line at either end. If both the site and the address are missing, there is nothing to share, and the handler returns false, so the hold falls through to the click exactly as it does at present.

The listeners go on right after the address text is set, in both branches. In the order path that is inside the block that fills the views from `pod`, so when the handler runs, at least one of `r` and `pod` has been filled and choosing the address is safe. Attaching them earlier would open a window in which a press could reach a null `pod` while the order request is still running. A small shared method keeps the two branches from drifting apart.

For the chooser I pass a null title, which makes the platform use its own default wording. `createChooser` also covers a device with no app that accepts text, because the chooser then shows its own message instead of the activity failing with an exception. The subject is the screen title, already held in `tv_title`, so mail apps get a sensible heading without a new string. Apps that ignore the subject still receive the full text.

Nothing changes for the callers. `TeachSelectTimeActivity` and `OrderPayActivity` both start this activity with an ordinary intent, and I neither read a new extra nor require one. The class gains one more listener interface, which is compatible with that. The class comment describes what the address row does, so it should mention the long press too, including that the distance is left out.

A test should pin down both sources. For a Reservation and for a loaded order, a long press on the details should start a chooser whose inner intent has the type `text/plain` and the five values in order, without "km" from the distance. A long press on the address row should carry only the site and the address and must not trigger the click as well. One case with a null address should prove that neither the word "null" nor an empty line gets into the text, and one with no site and no address should show that no chooser starts. A plain tap on the row should behave as it does now.

@@ -5,10 +5,14 @@
  * id, the detail task runs first; once it has been processed, afterProcess starts the award task,
  * whose result may show a red packet and a list of coupons. The address row opens map navigation
  * using whichever of the two sources is filled, and leaving the screen always returns RESULT_OK.
+ * A long press on the lesson details shares the whole booking as plain text, and a long press on
+ * the address row shares only the place; the distance is left out of both texts.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 public class BookSuccessActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView back;
 	private TextView tv_title;
@@ -117,6 +121,7 @@
 			rl_address.setOnClickListener(this);
 			tv_teach_site.setText(r.getTeaching_site());
 			tv_teach_address.setText(r.getDistance() + "km  " + r.getAddress());
+			enableSharing();
 			tv_red_packet.setVisibility(View.GONE);
 			ll_coupon.setVisibility(View.GONE);
 		} else {
@@ -159,6 +164,7 @@
 				rl_address.setOnClickListener(this);
 				tv_teach_site.setText(pod.getTeaching_site());
 				tv_teach_address.setText(pod.getDistance() + "km  " + pod.getAddress());
+				enableSharing();
 			}
 			break;
 		case CONSUME_AWARD:
@@ -242,6 +248,82 @@
 		}
 	}
 
+	/**
+	 * Attaches the long presses that share the booking. Called only after r or pod has filled the
+	 * views, so there is always a lesson to describe when onLongClick runs.
+	 */
+	private void enableSharing() {
+		ll_data.setOnLongClickListener(this);
+		// The address row is clickable and consumes its own touches, so it needs the listener too.
+		rl_address.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the press from also counting as a click.
+		switch (v.getId()) {
+		case R.id.ll_data:
+			return shareText(buildLessonText());
+			
+		case R.id.rl_address:
+			return shareText(buildPlaceText());
+		}
+		return false;
+	}
+
+	/**
+	 * The whole booking, one value per line, worded as on the screen.
+	 */
+	private String buildLessonText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tv_coach_name.getText());
+		appendLine(text, tv_teaching_date.getText());
+		appendLine(text, tv_teaching_time.getText());
+		appendLine(text, buildPlaceText());
+		return text.toString();
+	}
+
+	/**
+	 * Site and address only. The address comes from the data and not from its view, because the
+	 * view also shows the distance, which means nothing to the person receiving the text.
+	 */
+	private String buildPlaceText() {
+		String address = r != null ? r.getAddress() : pod.getAddress();
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tv_teach_site.getText());
+		appendLine(text, address);
+		return text.toString();
+	}
+
+	/**
+	 * Adds a value on a line of its own and skips values that are missing.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Lets the user pick an app to send the text with; returns false when there is nothing to send.
+	 */
+	private boolean shareText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser shows the default one of the system.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before finishing, so the caller sees RESULT_OK on both the back key
